Every record passed to `RankTracker.consider` recomputes facts about the window that cannot change until the next `start`. These are the scope and length branching, the 7- or 30-day lower bound, and, for same-weekday windows, the weekday of the start day. `consider` runs once per record for each of several trackers, so over a long history this repeated work adds up. The window should be worked out once per `start` and each record checked cheaply. Which records fall inside a window, including the exclusive lower bound, must stay exactly as it is.

Today `consider` opens by deciding whether the record's time lies in the window. For scope 1 it checks the length: length 3 accepts everything. Otherwise it picks 7 or 30 days, multiplies by 86400000L and compares `time > startTime - (last * 86400000L)`. For any other scope it compares `DateUtils.getDayOfWeek(time)` with `DateUtils.getDayOfWeek(startTime)`. Only `start` changes `startTime`, and the window is fixed in the constructor. So all of this except the weekday of `time` is the same for every record between two `start` calls.

The costly part is the same-weekday case. It makes two calendar lookups per record, and one of them, the weekday of `startTime`, gives the same answer every time. A date utility like this probably goes through a calendar or zone conversion, so it is far from free. The fixed-day cases repeat only cheap arithmetic and getter calls, but they also repeat the branching on scope and length. The program keeps four trackers (lengths 1, 2 and 3 with scope 1, plus length 2 with scope 2) and feeds each one the same records. The per-record cost is multiplied by that count and by the length of the history.

My plan is to move the window decision into a private helper that runs whenever `startTime` is set. It records whether every record counts, whether the weekday rule applies, the lower bound for the fixed-day windows, and the weekday of the start day. `consider` then reduces to one of three cheap tests: a constant true, one `getDayOfWeek` call compared with a stored int, or one long comparison against a stored bound. The hit and near-miss logic after the window test stays untouched.

The class suggests another option: cache these values in the constructor, since the window is fixed there. That fails because `startTime` changes on every `start`, and both the bound and the start weekday depend on it. Deriving everything in one place from `startTime` is simpler and keeps the constructor and `start` consistent.

I also call the helper from the constructor. The constructor sets no `startTime`, so the field is 0 there. If a caller ever calls `consider` before `start`, the current code computes the bound and the weekday from a `startTime` of 0. Running the helper in the constructor keeps that behaviour: the cached bound and weekday also come from 0, not from the fields' default values. Without it, a weekday tracker used before `start` would compare against a stored weekday of 0, which may not be what `getDayOfWeek(0)` returns. In the usual flow `start` runs first and the constructor call costs nothing that matters.

I store the start weekday as an int because the current code compares the two `getDayOfWeek` results with `==`. The utility therefore probably returns a primitive day number. That still needs checking, because an enum return type would need a matching field type. If it turns out to return a boxed value, assigning it to an int and comparing with `==` unboxes it. That makes the comparison safer than the current reference comparison would be.

For a tracker with length 1 and scope 1, started on a day whose start is D, the stored bound is D minus 604800000. A record at D minus 604800000 fails `time > lowerBound` and stays excluded, as it is now. A record at D minus one day is counted in both versions. The length-2, scope-2 tracker over a year of daily records makes two weekday lookups per record today, about 730 in total. With the cached start weekday it makes about 367: one per record, plus one in `start` and one in the constructor.

The length 1 and length 2 comment about the 7-day and 30-day bounds moves into the helper next to the arithmetic it describes. I also add a short note by the new fields explaining why they exist. The public signatures of `start`, `consider`, `finish` and `getNearMiss` stay the same, so the existing callers and tests compile as they are.

A test should pin down the boundaries the cache now owns. A record exactly at the 7-day and 30-day bounds must be excluded and one a millisecond later included. A second `start` on a different day must move the bound and the weekday, not reuse the first day's values. A same-weekday tracker must keep matching only records on the start day's weekday. The existing week test, with its near miss at one day back and records ten days back left out, should pass unchanged.

@@ -19,39 +19,39 @@
     boolean finished = false;
     protected long startTime;
 
+    // Window facts derived once per start, so consider does not redo them for every record.
+    private boolean allRecords;
+    private boolean sameWeekDay;
+    private long lowerBound;
+    private int startDayOfWeek;
+
     public RankTracker(int length, int scope) {
         window = new Window(length, scope);
         tally = new Tally(window);
+        prepareWindow();
     }
 
     public final void start(long day0) {
         // Windows are measured back from the start of the chosen day.
         startTime = DateUtils.startOfDay(day0);
+        prepareWindow();
         tally.reset();
         nearMiss = null;
     }
 
     public final void consider(long time, float value, float reference) {
 
-        boolean inWindow = true;
+        boolean inWindow;
 
-        // > if every day counts ....
-        if (this.window.getScope() == 1) {
-            if (this.window.getLength() == 3) {
-                // >> all Record
-                inWindow = true;
-            } else {
-                // Length 1 looks back 7 days and length 2 looks back 30 days. For example, 7 gives
-                // a bound of startTime minus 604800000 ms, and a record exactly at that bound is
-                // excluded.
-                int last = this.window.getLength() == 1 ? 7 : 30;
-                // one day is 86400000 ms
-                inWindow = time > startTime - (last * 86400000L);
-            }
+        if (allRecords) {
+            // >> all Record
+            inWindow = true;
+        } else if (sameWeekDay) {
+            // > ... on Same Week Day only
+            inWindow = DateUtils.getDayOfWeek(time) == startDayOfWeek;
         } else {
-
-            // > ... on Same Week Day only
-            inWindow = (DateUtils.getDayOfWeek(time) == DateUtils.getDayOfWeek(startTime));
+            // A record exactly at the lower bound is excluded.
+            inWindow = time > lowerBound;
         }
 
         // > Update Tally if this Day in Window
@@ -81,6 +81,26 @@
         finished = true;
     }
 
+    private void prepareWindow() {
+        // > if every day counts ....
+        if (this.window.getScope() == 1) {
+            sameWeekDay = false;
+            allRecords = this.window.getLength() == 3;
+            if (!allRecords) {
+                // Length 1 looks back 7 days and length 2 looks back 30 days. For example, 7 gives
+                // a bound of startTime minus 604800000 ms, and a record exactly at that bound is
+                // excluded.
+                int last = this.window.getLength() == 1 ? 7 : 30;
+                // one day is 86400000 ms
+                lowerBound = startTime - (last * 86400000L);
+            }
+        } else {
+            allRecords = false;
+            sameWeekDay = true;
+            startDayOfWeek = DateUtils.getDayOfWeek(startTime);
+        }
+    }
+
     public final NearMiss getNearMiss() {
         return nearMiss;
     }
